WeChat shares (friends and Moments) always use the app launcher icon as their thumbnail. The ShareModel's icon URL is ignored for those two channels, while QQ, QZone and Weibo all use it. A story shared to WeChat therefore never shows its own picture. WeChat shares should use the model's icon URL when one is given, and keep the launcher icon only as a fallback.

Today `share` reads `shareModel.iconUrl` into `imgUrl` and passes it to the QQ, Weibo and QZone builders, but not to `shareToWechat`. That method takes only the title, content, link and the moments flag. It always decodes `R.mipmap.ic_launcher` into a Bitmap and sets it with `setImageData`, and its own comment says `iconUrl` goes unused for channels 0 and 1. WeChat is probably the most used channel. Callers such as the story screen pass a full model, so a cover image they supply is thrown away on exactly the channels where it would matter most.

The fix is to give `shareToWechat` the image URL and let it choose. When the URL is non-empty, it sets `setImageUrl(imgUrl)` on the ShareParams, as the other builders already do. When the URL is empty, it falls back to decoding the launcher icon and calling `setImageData`. I keep the fallback rather than dropping it, because WeChat web-page cards look broken without a thumbnail. The current code clearly intends one to always be present. I also move the bitmap decode inside the else branch, so no bitmap is built when a URL is used. Setting both image data and an image URL would leave the SDK to pick one, so I set only one. A separate public option to force the launcher icon would be overkill; an empty `iconUrl` already gives that result.

The emptiness check uses `TextUtils.isEmpty`, the same test the other builders use. So null and "" both fall back to the icon, and any other string, even one with only spaces, is passed through as a URL, just as QQ would receive it. `share` passes `imgUrl` in both the channel 0 and channel 1 branches. The isWxZone flag keeps its meaning and position as the last argument, and it still picks both `setFriend` and the platform name. The method is private, so no outside caller breaks. The listener wiring and the other three channels stay as they are. The old comment about `iconUrl` going unused becomes false, so I replace it, and the javadoc gains an `imgUrl` entry.

For example, a model with iconUrl "https://img/cover.png" on channel 0 today gives image data set to the launcher bitmap and no image URL. Afterwards it gives image URL "https://img/cover.png" and no image data. The same model with iconUrl null on channel 1 gives the launcher bitmap both before and after, with `setFriend(true)` and the WechatMoments platform. This is visible to callers: any model that already carries an icon URL will now show that image in WeChat. Whether the home screen's share model sets one still has to be checked.

A test should pin down both branches for channels 0 and 1. A non-empty iconUrl should leave imageUrl set and imageData unset, and an empty or null iconUrl should leave the launcher bitmap as imageData. It should also confirm that the platform is still Wechat or WechatMoments according to the channel.

@@ -130,15 +130,20 @@
      * @param title   分享的标题
      * @param content 分享的文字
      * @param linkUrl 分享的链接
+     * @param imgUrl  分享的图片，为空时使用应用图标
      * @param isWxZone 是否分享到朋友圈
      */
-    private void shareToWechat(String title, String content, String linkUrl, boolean isWxZone) {
+    private void shareToWechat(String title, String content, String linkUrl, String imgUrl, boolean isWxZone) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // WeChat shares always carry the app launcher icon as image data and take no image URL, so
-        // ShareModel.iconUrl goes unused for channels 0 and 1.
-        final Bitmap bmp = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.mipmap.ic_launcher);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-        shareParams.setImageData(bmp);
+        // WeChat shares use the model's image URL when one is given; otherwise they fall back to the
+        // app launcher icon as image data, so the card always carries a thumbnail.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareParams.setImageUrl(imgUrl);
+        } else {
+            final Bitmap bmp = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+            shareParams.setImageData(bmp);
+        }
         if (!TextUtils.isEmpty(title)) {
             shareParams.setTitle(title);
         }
@@ -186,9 +191,9 @@
         String linkUrl = shareModel.linkUrl;
         String imgUrl = shareModel.iconUrl;
         if (channelType == 0) {
-            shareToWechat(title, content, linkUrl, false);
+            shareToWechat(title, content, linkUrl, imgUrl, false);
         } else if (channelType == 1) {
-            shareToWechat(title, content, linkUrl, true);
+            shareToWechat(title, content, linkUrl, imgUrl, true);
         } else if (channelType == 2) {
             shareToQQ(title, content, linkUrl, imgUrl);
         } else if (channelType == 3) {
